The monster's head only turns left and right. The head pitch passed in at render time is ignored, so the head never looks up or down at its target. The head, horns, brows and neck should tilt together with head pitch, the way they already turn together with yaw.

Right now setRotationAngles takes a headPitch argument but never reads it. It writes netHeadYaw, converted to radians by dividing by 180/π, into field_78796_g of leftHorn, head, leftBrow, rightBrow, rightHorn and neck, and also of both arms and their panels. Nothing writes field_78795_f on the head group. The constructor leaves it at 0F, so the head stays level whatever the entity is looking at.

Those six head parts share the pivot (0, -11, -1) and start at zero rotation. That means I can drive their pitch the same way the yaw is driven: write the same converted value into field_78795_f on each. Because they pivot at the same point, they tilt as one piece and the horns and brows stay attached to the head. I use the conversion already in the method, not a separate helper, to match the existing style.

I keep the arms and arm panels out of the pitch. They have built-in pitches (0.2602503 on the right and 0.1115358 on the left) that persist between frames. Overwriting those with head pitch would lose the pose, and adding to them would need the base values stored somewhere. Nodding the arms is also not what the task asks for. The feet are unaffected as well.

For an example, take a headPitch of 30. Today the head parts keep pitch 0. With the change they get 30 / 57.2958 ≈ 0.5236 rad, so the head tilts down about 30 degrees. A headPitch of 0 still gives exactly 0, so a level gaze renders as before. Negative pitch tilts the head the other way. Both renderers construct the model with no arguments and need no change. Some comments would become false and need mending: the class header says animation only follows head yaw, and the constructor comment says only the shared yaw turns the head group. A test should check that headPitch reaches field_78795_f on all six head parts and leaves the arms' pitch untouched.

@@ -3,8 +3,8 @@
  * places every box once, with fixed pivots and tilts. The overridden render entry recomputes
  * angles in setRotationAngles and then draws every part, while modelRender draws them with
  * whatever angles are already set. Animation turns the head group and both arms to follow head
- * yaw. It also rocks the two feet in opposite phase with the walk cycle, and every other part
- * keeps its built-in pose.
+ * yaw and tilts the head group up and down with head pitch. It also rocks the two feet in
+ * opposite phase with the walk cycle, and every other part keeps its built-in pose.
  */
 package dqr.entity.mobEntity.model;
 
@@ -100,8 +100,8 @@
     chestPlate.field_78809_i = true;
     setRotation(chestPlate, 0.3194262F, 0F, 0F);
     // Horns, head, brows and neck all use the pivot (0, -11, -1) with zero initial rotation, so
-    // the shared yaw from setRotationAngles turns them together. Their box offsets alone place
-    // them; the horns, for example, reach up to y -17 from that pivot.
+    // the shared yaw and pitch from setRotationAngles turn and tilt them together. Their box
+    // offsets alone place them; the horns, for example, reach up to y -17 from that pivot.
     leftHorn = new ModelRenderer(this, 88, 20);
     leftHorn.func_78789_a(-9F, -17F, -1F, 2, 7, 2);
     leftHorn.func_78793_a(0F, -11F, -1F);
@@ -298,6 +298,15 @@
     rightArm.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     leftArmPanel.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     leftArm.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    // Head pitch is converted the same way and goes to the head group only, so a headPitch of 30
+    // gives about 0.5236 and the horns, brows and neck nod with the head. The arms and their
+    // panels keep their built-in pitch.
+    leftHorn.field_78795_f = headPitch / (180F / (float)Math.PI);
+    head.field_78795_f = headPitch / (180F / (float)Math.PI);
+    leftBrow.field_78795_f = headPitch / (180F / (float)Math.PI);
+    rightBrow.field_78795_f = headPitch / (180F / (float)Math.PI);
+    rightHorn.field_78795_f = headPitch / (180F / (float)Math.PI);
+    neck.field_78795_f = headPitch / (180F / (float)Math.PI);
     // Feet pitch in opposite phase because the left one is offset by π. With limbSwing 0 and
     // limbSwingAmount 1, the right foot gets 0.2 rad and the left -0.2. The amplitude is 0.2 *
     // limbSwingAmount, so at amount 0 both rest flat.
